Every queue built on this class retries on the same fixed schedule: five attempts, a minute apart. An item whose attempts all still ask for a retry stays queued and stored indefinitely, and is picked up again only by a later flushAll or retryItem. Different kinds of pending work need different schedules, and some would rather give up on an item than keep it around for good. Subclasses should be able to choose the number of attempts, the delay between them, and whether to drop an item that runs out of attempts. Existing subclasses must keep today's behaviour unchanged.

The retry schedule is fixed in two private final fields. maxRetries is initialised to 5 and retryDelayMs to 60 * 1000L. The worker that scheduleRetry hands to the executor reads both, and nothing a subclass can reach changes them. The header comment and the comments inside scheduleRetry also spell out "five" and "a minute" as the only possible schedule. A subclass that wants three quick attempts, or a slow schedule for a heavy server call, has no choice but to live with the defaults.

The other half of the gap is what happens when the attempts run out. The loop in run() ends either because process returned false, in which case dequeue has already removed the item, or because the counter reached maxRetries while needRetry was still true. In the second case nothing happens. The comment there says the item stays queued and saved until the next flushAll or retryItem. For work that will never succeed, that means the item sits in the SecurePreferences store forever and is retried on every flush. No subclass can opt out of that.

I want the policy to be a property of each queue, chosen once when the queue is built. I will add a second constructor that takes the attempt count, the delay in milliseconds, and a flag for dropping exhausted items. The existing two-argument constructor will delegate to it with 5, 60 000 ms and false. PaypalOrderQueue extends this class and overrides process. It presumably calls the two-argument constructor, so it keeps exactly the schedule and the keep-forever behaviour it has now. The defaults move into two private static constants so the numbers sit in one named place.

I considered letting subclasses override small accessor methods for the count and the delay instead. That invites values that change between calls, and inside run() the loop bound is read on every pass. Making the three settings final fields set in the constructor keeps them stable for the life of the queue, and it matches how storageKey and storage are already fixed at construction. Java permits final fields here because the two-argument constructor delegates with this(...), so each final field is assigned exactly once, in the full constructor.

The new constructor checks its arguments before it touches the device id or creates the store. A maxRetries of zero would make the loop body never run. flushAll would then schedule tasks that wait for configLoaded and do nothing, and with the drop flag set they would silently delete every item. So anything below 1 is rejected with an IllegalArgumentException. A negative retryDelayMs is rejected as well, because it would be handed straight to SystemClock.sleep on every delayed attempt and makes no sense as a schedule. Zero is allowed and simply means attempts run back to back. Doing these checks first means a bad configuration fails before any SecurePreferences instance is created.

For the drop behaviour I use the state the loop already leaves behind. After the for loop, needRetry is false only when some call to process returned false, and in that case dequeue has already run. If needRetry is still true, every attempt either returned true or threw one of the three caught exceptions, since an exception leaves needRetry untouched. So a check right after the loop is enough: if needRetry is still true and dropWhenExhausted is set, call dequeue(item). dequeue already checks contains before removing and persists the queue afterwards, so an item that another task removed in the meantime is handled harmlessly. The stored format does not change, because dequeue writes the queue through the same persistQueue path as before.

An attempt that throws counts toward exhaustion. With the drop flag on, an item whose process keeps throwing IOException on every attempt will be dropped. That matches how the loop already treats a thrown exception as needing another attempt, and the process javadoc says the same. I will state it in the field comment so a subclass choosing the flag knows a run of network failures can cost it the item.

The attempt counter is local to one run of the Runnable and is not persisted. Exhaustion therefore means "all attempts of this run still needed a retry". It does not mean a lifetime total across flushes or restarts. Without the drop flag, the next flushAll starts a fresh run with a fresh count, exactly as today. With it, the item is gone after the first run that fails completely. I am not adding a persisted per-item counter. That would change what is written under storageKey, and saved data on devices depends on that format.

Tasks that the executor discards are a separate case. With all threads busy and the bounded queue full, DiscardPolicy drops them, and their Runnable never runs, so the drop check never runs either. Those items stay queued for the next flushAll whatever the flag says. That is the behaviour the executor comment already describes, and I leave it as it is.

A worked example with the defaults: a flushAll for one item whose process always returns true calls process at once and then four more times, one minute apart, four minutes in all. Afterwards the item is still in pendingItems and still in the store. Under the new code, through the two-argument constructor, this is identical, because the check after the loop sees dropWhenExhausted false.

Now a queue built with maxRetries 3, retryDelayMs 10000 and dropWhenExhausted true, with the same always-true item. From flushAll, process runs immediately, then after 10 seconds, then after another 10, about 20 seconds in all. The loop ends with needRetry true, so dequeue removes the item and persistQueue deletes the entry if the queue is now empty. From retryItem, each of the three attempts waits 10 seconds first, about 30 seconds, with the same drop at the end. If the second attempt returns false instead, dequeue runs inside the loop, the loop breaks on the next pass, and the check after the loop sees needRetry false and does nothing more.

Several comments become false and need mending. The header comment describes "up to five times, a minute apart". The example comment in run() gives the four-minute and five-minute figures. The comment about the item staying queued after five attempts and the one about a failed attempt counting as "one of the five" both assume the fixed count. I will reword them in terms of the configured count and delay, keep the default figures as the example, and say that the item can be dropped when the queue asks for it. The retryItem comment about waiting a full retry delay stays true as written.

A test should pin down several things. The two-argument constructor keeps an always-true item after its attempts. The full constructor with the flag set removes it from pendingItems and from the store. The flag does nothing when process eventually returns false. An item whose process throws on every attempt is dropped under the flag. maxRetries of 0 and a negative delay both throw IllegalArgumentException before any store is created. A short delay such as 0 gives exactly maxRetries calls to process. Because run() waits on SdkConfig.configLoaded, such a test has to set that flag first, or every task will block.

Callers see only additions. There is a new public constructor and a new exception for invalid arguments to it. Nothing changes for the two-argument constructor or for enqueue, retryItem, dequeue and flushAll.

@@ -2,9 +2,11 @@
  * Holds items that still need retrying in an in-memory queue. The queue is written to a
  * SecurePreferences store after each change and reloaded by the constructor. A subclass defines
  * process, which returns true while an item still needs work. scheduleRetry runs it on a thread
- * pool up to five times, a minute apart, and removes the item once process returns false. enqueue
- * only saves an item; retryItem or flushAll start the attempts, and each attempt first waits for
- * SdkConfig to report its configuration loaded.
+ * pool up to a configured number of times (five by default), a configured delay apart (a minute by
+ * default), and removes the item once process returns false. A queue may also be built to drop an
+ * item whose attempts all still need a retry; by default such an item is kept. enqueue only saves
+ * an item; retryItem or flushAll start the attempts, and each attempt first waits for SdkConfig to
+ * report its configuration loaded.
  */
 package com.obratix.android.api;
 
@@ -42,8 +44,25 @@
      * Guards reads and writes of the stored copy so that saving and loading never interleave.
      */
     private final Object lock = new Object();
-    private final int maxRetries = 5;
-    private final long retryDelayMs = 60 * 1000L;
+    /**
+     * The policy used by the two-argument constructor: five attempts, one minute apart.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How many times one run of scheduleRetry calls process for an item before giving up.
+     */
+    private final int maxRetries;
+    /**
+     * The wait before each attempt, except the first attempt of a run started by flushAll.
+     */
+    private final long retryDelayMs;
+    /**
+     * When true, an item whose attempts in one run all still need a retry is removed from the
+     * queue and the store instead of waiting for the next flushAll or retryItem. Attempts that
+     * throw count as needing a retry.
+     */
+    private final boolean dropWhenExhausted;
     private SecurePreferences storage;
     /**
      * Duplicate checks and removal use equals, so item types need a matching equals for enqueue
@@ -57,10 +76,30 @@
     private String storageKey = "";
 
     /**
+     * Restores pending items saved under verifyKey in a store keyed by the device id, using the
+     * default policy of five attempts a minute apart and keeping items whose attempts run out.
+     */
+    public PersistentRetryQueue(String dbName, String verifyKey) {
+        this(dbName, verifyKey, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /**
      * Restores pending items saved under verifyKey in a store keyed by the device id. The device
-     * id is fetched once if SdkConfig lacks it.
-     */
-    public PersistentRetryQueue(String dbName, String verifyKey) {
+     * id is fetched once if SdkConfig lacks it. maxRetries must be at least one and retryDelayMs
+     * must not be negative. With dropWhenExhausted set, an item is dequeued once all of its
+     * attempts in one run still ask for a retry.
+     */
+    public PersistentRetryQueue(String dbName, String verifyKey, int maxRetries, long retryDelayMs,
+            boolean dropWhenExhausted) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.dropWhenExhausted = dropWhenExhausted;
         storageKey = verifyKey;
         if (this.storage == null) {
             Context context = SdkUtils.getAppContext();
@@ -128,12 +167,13 @@
                     SystemClock.sleep(500);
                 }
                 boolean needRetry = true;
-                // Example: from flushAll, the first process call runs at once and the next four
-                // follow at one-minute gaps, about four minutes in all. From retryItem, each of
-                // the five attempts waits a minute first, about five minutes.
+                // Example with the default policy: from flushAll, the first process call runs at
+                // once and the next four follow at one-minute gaps, about four minutes in all.
+                // From retryItem, each of the five attempts waits a minute first, about five
+                // minutes. Other policies scale the same way with maxRetries and retryDelayMs.
                 boolean skipDelay = flushed;
-                // If all five attempts still need a retry, the item stays queued and saved until
-                // the next flushAll or retryItem.
+                // If all maxRetries attempts still need a retry, the item stays queued and saved
+                // until the next flushAll or retryItem, unless dropWhenExhausted is set.
                 for (int i = 0; i < maxRetries; i++) {
                     if (!needRetry) {
                         break;
@@ -143,7 +183,7 @@
                             SystemClock.sleep(retryDelayMs);
                         }
                         // An exception leaves needRetry true, so the failed attempt counts as one
-                        // of the five and the next attempt follows.
+                        // of the maxRetries attempts and the next attempt follows.
                         needRetry = process(item);
                         if (needRetry == false) {
                             dequeue(item);
@@ -158,6 +198,11 @@
                         skipDelay = false;
                     }
                 }
+                // needRetry is still true only when no attempt returned false; such an item has
+                // not been dequeued above, so drop it here if the queue asks for that.
+                if (needRetry && dropWhenExhausted) {
+                    dequeue(item);
+                }
             }
         });
     }
